The start-all toggle in the downloading list forgets what it is doing. When the fragment's view is rebuilt, for example after paging away and back or a configuration change, the button goes back to "play all" while the next tap still pauses. Visibility requests for the start-all bar that arrive before the view exists are dropped. A state sync that arrives before the view exists can fail outright. The toggle and its bar should always show the remembered state, including after the fragment is recreated from saved state, so the label matches what a tap will do.

The fragment keeps the meaning of the start-all toggle in the field mStartAll. When it is true, the next tap posts DownloadTaskEvent 1022 to start everything. When it is false, the next tap posts 1021 to pause everything. setStartAllBtn flips the field and then redraws the button: it picks ic_pause_all_24dp or ic_play_all_24dp and the matching string, gives the drawable its intrinsic bounds and sets it as the left compound drawable. setStartAllState lets the parent screen sync the toggle from a flag, and showStartAll shows or hides the bar holding it.

The weakness is that the field outlives the view, but the view is always built as if the field were fresh. onCreateView unconditionally calls setText(R.string.downloadhistory_play_all) and never looks at mStartAll. A fragment inside a pager, or one on the back stack, keeps its instance fields while its view is destroyed and rebuilt. Take a list with tasks where the user taps start all. 1022 is posted, setStartAllBtn(true) stores mStartAll = false, and the button shows the pause icon and text. Then the view is rebuilt. The new button reads "play all" with the layout's own icon, while mStartAll is still false. The next tap takes the else branch and posts 1021, pausing everything under a label that promised to start it. setStartAllBtn(false) then sets mStartAll back to true and the label to play all, so the user sees nothing change except that their downloads stopped.

The same gap exists for the bar. showStartAll only acts when mLayoutStartAll is non-null, and the comment in onCreateView says this null check covers calls made before the view exists. It covers them by throwing them away. The parent screen calls showStartAll(nCount > 0) with the task count. If that happens before this fragment has a view, or while its view is torn down, the bar simply keeps whatever visibility the layout gives it.

setStartAllState has a sharper version of the problem. On its first call mInitStartBtn is false, so it always reaches setStartAllBtn. That method calls mTxtStartAll.setCompoundDrawables without checking the view. If the parent syncs the state before onCreateView has run, mTxtStartAll is null and the call throws. Whether the parent can reach that timing still has to be checked. It probably can, since it creates the fragment through newInstance(null) and drives it from its own updates, and nothing here orders those updates after view creation.

Finally, none of this survives process death or a configuration change that recreates the fragment. mStartAll, mInitStartBtn and the requested bar visibility all start again from their defaults.

I want the fragment to treat these three pieces as state it owns and the widgets as a rendering of that state. Concretely, I split setStartAllBtn into the flip and a separate redraw, refreshStartAllBtn. The redraw does nothing while mTxtStartAll is null. Once the view exists, it draws exactly what setStartAllBtn draws today. setStartAllBtn keeps its signature and its meaning, bStart being the state before the flip, so every existing call site, including the click handler and setStartAllState, behaves as before whenever a view exists. For the bar I record the last request in a nullable Boolean, mShowStartAll, and apply it through applyStartAllVisibility. null means nobody has asked, and in that case the layout default is left alone. That matters because I do not want to force a visibility the parent never requested.

For rebuilt views, onCreateView keeps its existing setText call, so a brand-new fragment looks exactly as it does today, layout icon included. Only when mStartAll is false does it call refreshStartAllBtn to put the pause icon and text back. When mStartAll is true the remembered state is play all, which is what the layout already shows, so drawing over it would only risk changing the icon's bounds or padding for no reason. The visibility is applied just before the view is returned, after steupDownloadingListView has run. That way a base-class setup step cannot undo it, although whether that method touches the bar at all is unknown to me.

To let state changes arrive safely between views, onDestroyView clears mTxtStartAll, so refreshStartAllBtn sees that there is no view and just leaves the state in mStartAll. I do not clear mLayoutStartAll, because it is a base-class field the base may still rely on. Setting visibility on a detached stale layout is harmless, and the next onCreateView applies the remembered value anyway. The onCreateView comment about the null check becomes false, so I reword it to say the request is kept and applied once the view is built. The doc on mStartAll also needs to say that the value now survives rebuilt views and saved state.

For recreation I add onSaveInstanceState storing mStartAll and mInitStartBtn, and the visibility only when it has been requested. onCreate restores them when savedInstanceState is non-null, next to the existing argument handling. That handling stays untouched, so the Handler factory's empty bundle still leaves both params null. Restoring mInitStartBtn as well keeps setStartAllState consistent after recreation. With it restored as true, the next sync flips the button only when mStartAll == bIsMaxTask, exactly as it would have without the recreation. Without it, the first sync after recreation would flip unconditionally, which could invert a correctly restored state.

I considered two other ways. One is to ask the parent screen for the current state whenever the view is created, through mListener or a message on mMsgRecevier. Neither channel carries that today, and the fragment already holds the answer, so asking would add a protocol for information it has. Another is to set the button text from the data provider's task states at view creation. That would duplicate the judgement the parent makes when it calls setStartAllState, and it might disagree with it. Keeping the last state the parent or the user put in is simpler and matches how the toggle already works.

Here is the earlier example under the new lines. After the tap, mStartAll is false and the button shows pause. The view is destroyed, which sets mTxtStartAll to null, and then rebuilt. onCreateView first sets the play-all text, sees mStartAll false, and calls refreshStartAllBtn, which draws ic_pause_all_24dp and downloadhistory_pause_all. The next tap posts 1021 under a pause label, as it should. Second example: the parent calls setStartAllState(true) and then showStartAll(true) before the view exists. Today the first call throws on the null mTxtStartAll. Now it stores mStartAll = false and mInitStartBtn = true and draws nothing, while showStartAll stores true. When onCreateView runs, it draws pause and makes the bar VISIBLE.

Some edge cases stay as they are. The empty-list tap still only shows the snackbar and returns. The start branch still flips the toggle even when DownloadSettings refuses, because that ordering is outside this change. With no showStartAll call ever made, the bar keeps its layout visibility, and nothing is written to the bundle for it. updateWaittingList and the long-press path are untouched.

A test should cover several cases. Flipping the toggle, destroying and recreating the view, and checking that the text is the pause string and that a tap posts 1021. Calling setStartAllState and showStartAll before onCreateView, checking there is no exception and that the built view reflects both. Saving and restoring the fragment with mStartAll false and the bar hidden, checking both come back. A fresh fragment, checking it still shows the play-all text with the bar at its layout default.

@@ -36,6 +36,10 @@
 public class DownloadingHistoryFragment extends DownloadFragmentBase {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Keys under which the start-all toggle and its bar are kept across recreation. */
+    private static final String STATE_START_ALL = "state_start_all";
+    private static final String STATE_INIT_START_BTN = "state_init_start_btn";
+    private static final String STATE_SHOW_START_ALL = "state_show_start_all";
 
     private String mParam1;
     private String mParam2;
@@ -48,9 +52,16 @@
     private boolean mInitStartBtn = false;
     /**
      * True when the next tap on the toggle starts all tasks and false when it pauses them; it
-     * starts true to match the play-all text set in onCreateView.
+     * starts true to match the play-all text set in onCreateView. The value outlives the view and
+     * is saved with the instance state, and onCreateView draws it back onto a rebuilt button.
      */
     private boolean mStartAll = true;
+
+    /**
+     * Last visibility asked for through showStartAll, or null while nobody has asked; it is kept
+     * so that a request made before the view exists, or before the view is rebuilt, still applies.
+     */
+    private Boolean mShowStartAll = null;
 
 
     private View mView = null;
@@ -97,6 +108,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the toggle and bar state it had; the view built later in
+        // onCreateView shows them.
+        if (savedInstanceState != null) {
+            mStartAll = savedInstanceState.getBoolean(STATE_START_ALL, mStartAll);
+            mInitStartBtn = savedInstanceState.getBoolean(STATE_INIT_START_BTN, mInitStartBtn);
+            if (savedInstanceState.containsKey(STATE_SHOW_START_ALL)) {
+                mShowStartAll = savedInstanceState.getBoolean(STATE_SHOW_START_ALL);
+            }
+        }
     }
 
     @Override
@@ -106,7 +126,7 @@
         mView = inflater.inflate(R.layout.fragment_downloading_history, container, false);
 
         // These layout fields belong to the base class; showStartAll checks mLayoutStartAll for
-        // null to cover calls made before this view exists.
+        // null and keeps what it was asked, which is applied once this view is built below.
         mLayoutAction = (RelativeLayout)mView.findViewById(R.id.layout_action);
 
         mTxtselectall = (TextView)mView.findViewById(R.id.txt_selectedall);
@@ -168,6 +188,15 @@
             }
         });
 
+        // A rebuilt view comes back with the layout defaults, so the remembered toggle state and
+        // bar visibility are put back on it. The play-all state already matches the text set
+        // above, so only the pause state needs drawing.
+        if(!mStartAll)
+        {
+            refreshStartAllBtn();
+        }
+        applyStartAllVisibility();
+
         return mView;
     }
 
@@ -176,6 +205,19 @@
         // bStart is the state before the flip: true stores false, so the next tap pauses and the
         // pause icon and text are shown.
         mStartAll = !bStart;
+        refreshStartAllBtn();
+    }
+
+    /**
+     * Draws the toggle from mStartAll. Without a view there is nothing to draw; the state stays
+     * in mStartAll and onCreateView draws it once the view exists.
+     */
+    private void refreshStartAllBtn()
+    {
+        if(mTxtStartAll == null)
+        {
+            return;
+        }
         int id  = !mStartAll? R.drawable.ic_pause_all_24dp: R.drawable.ic_play_all_24dp;
         int nStrId = !mStartAll? R.string.downloadhistory_pause_all: R.string.downloadhistory_play_all;
         Drawable drawdelete = getResources().getDrawable(id);
@@ -219,6 +261,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ALL, mStartAll);
+        outState.putBoolean(STATE_INIT_START_BTN, mInitStartBtn);
+        // Only a visibility someone asked for is kept; otherwise the layout default stays.
+        if (mShowStartAll != null) {
+            outState.putBoolean(STATE_SHOW_START_ALL, mShowStartAll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, state changes are only recorded; onCreateView draws them on the next
+        // view.
+        mTxtStartAll = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -240,10 +301,17 @@
 
     public void showStartAll(boolean bShow)
     {
-        if(mLayoutStartAll != null)
+        // The request is kept so that a view built later, or rebuilt, shows the bar the same way.
+        mShowStartAll = bShow;
+        applyStartAllVisibility();
+    }
+
+    private void applyStartAllVisibility()
+    {
+        if(mLayoutStartAll != null && mShowStartAll != null)
         {
             // GONE also removes the bar from the layout instead of only hiding it.
-            int nShow = bShow? View.VISIBLE : View.GONE;
+            int nShow = mShowStartAll? View.VISIBLE : View.GONE;
             mLayoutStartAll.setVisibility(nShow);
         }
     }
